The ringtone service can make a track the default for only one kind of sound at a time. A caller that wants the same track as ringtone, notification and alarm sound has to start the service three times and gets three copies. A combined type such as RingtoneManager.TYPE_ALL does not work either: the MediaStore entry is flagged as none of the three kinds, and the service still reports success. The service should accept any combination of the three types, make the track the default for each one, and report an error for a type it does not know.

The service reads one int from EXTRA_RINGTONE_TYPE and compares it with ==. In onHandleIntent it passes that int unchanged to RingtoneManager.setActualDefaultRingtoneUri. In addToMediaStore it picks the folder with two equality tests and sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM only when the type equals exactly that constant. This is correct for the three single types. The RingtoneManager constants are bit flags, though: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union, 7. A combined value fails every equality test.

Take type 7. Today the folder falls through to DIRECTORY_RINGTONES, and all three IS_ flags become false, so the entry is none of the three kinds. The platform probably resolves a combined type to a single setting, so at most one default changes. Type 0 or 8 also ends in a RINGTONE_SET broadcast, even though nothing useful was set. After the change, type 7 goes to DIRECTORY_RINGTONES with all three flags true, and the service sets the default ringtone, notification and alarm sound to the same Uri. Type 0 or 8 becomes an ERROR broadcast whose reason is "java.lang.IllegalArgumentException: Unknown sound type 0" (or 8).

In onHandleIntent I loop over the three single constants and call setActualDefaultRingtoneUri once for each bit that is present. Each call then gets a type the platform knows, and I don't rely on how it treats a mask. In addToMediaStore the three IS_ flags become bit tests. One entry can carry several flags, so one copy of the file serves every kind. That fixes the duplicate copies that separate service starts would leave.

The folder still has to be a single directory. I test the bits in the order ringtone, notification, alarm and take the first match. For a lone alarm or notification type the result is the same folder as today, only reached in a different order. Single-type callers therefore see no difference in where the file lands, how it is flagged, or which default is set. This matters because the activities that start the service pass single types today, and the default when the extra is missing stays TYPE_RINGTONE.

For validation I reject a type that is 0 or has any bit outside RingtoneManager.TYPE_ALL. Negative values fail that test too, because their high bits are set. I throw IllegalArgumentException so that the existing catch of IOException | RuntimeException builds the ERROR broadcast with e.toString() as its reason. That keeps one error path and one reason format. The check runs before the stream is opened, so a bad type never fetches a web address or creates a file. To do that I wrap the try-with-resources in an outer try that holds the check. The catch clause and the result handling after it stay as they are.

I considered clamping unknown bits away, or treating 0 as the ringtone. Either would hide a caller's mistake behind a RINGTONE_SET broadcast. The service already has a way to report failure, and callers listening for ERROR get a readable reason.

One edge case is a partial failure. If setActualDefaultRingtoneUri throws for the second type, the first default has already changed, and the caller gets ERROR. That matches today's behaviour, where a failure after the MediaStore insert also leaves the entry behind. The comments need updating too: the class Javadoc speaks of making the track "the default ringtone, notification or alarm sound", and EXTRA_RINGTONE_TYPE has no comment saying a mask is allowed. I update both so that callers know they can combine types and which folder a combination uses.

A test should pin down a few cases. Each single type keeps its folder, its one true flag and its one default. TYPE_ALL sets all three flags, uses the ringtones folder and sets all three defaults to the same Uri. Type 0, type 8 and a negative type each give an ERROR broadcast carrying the "Unknown sound type" reason, and they neither open the source nor insert into MediaStore.

@@ -21,11 +21,15 @@
 
 /**
  * Copies a track to the shared folder of a sound type, adds it to MediaStore as that kind of sound and makes it
- * the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET when done, or ERROR with the reason.
+ * the default ringtone, notification and/or alarm sound. Broadcasts RINGTONE_SET when done, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.talvalia.anna.tamer.hossny2018.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.talvalia.anna.tamer.hossny2018.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several combined with | (such as RingtoneManager.TYPE_ALL). The track is the
+     * default for each of them and is stored once, in the folder of the first of ringtone, notification, alarm.
+     */
     static final String EXTRA_RINGTONE_TYPE = "com.talvalia.anna.tamer.hossny2018.SetRingtoneService.RINGTONE_TYPE";
     /** The reason an ERROR broadcast gives. */
     static final String EXTRA_REASON = "com.talvalia.anna.tamer.hossny2018.SetRingtoneService.REASON";
@@ -42,9 +46,19 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
-        try (InputStream in = open(item, folder)) {
-            Uri sound = addToMediaStore(item, in, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        try {
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown sound type " + type);
+            }
+            try (InputStream in = open(item, folder)) {
+                Uri sound = addToMediaStore(item, in, type);
+                for (int each : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                        RingtoneManager.TYPE_ALARM}) {
+                    if ((type & each) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, each, sound);
+                    }
+                }
+            }
             result = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(ERROR).putExtra(EXTRA_REASON, e.toString());
@@ -64,8 +78,9 @@
 
     private Uri addToMediaStore(AudioItem item, InputStream in, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
-        String directory = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+        // A sound for several types goes to the folder of the first of ringtone, notification, alarm
+        String directory = ((type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -73,9 +88,9 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (scoped) {
